The engineering log test covers the whole walk, the log request and the node filter in one method, so a wrong request hides whether the filter still refuses an empty choice. It is also thin: it looks only at the first log request, and after the refused confirm it reads nothing but the message.

We want these concerns to pass or fail separately. Every log request should name the project. A confirm with no node should produce a fresh message, keep the log open, and leave its entries and log requests as they were. Existing checks must stay.

The single test method, logAndNodeFilterCheck, does three jobs in a row. It walks to the log, checks that the first request to the log path contains homeId=h1, then taps tv_confirm and reads the toast. JUnit stops a method at its first failed assertion, so a wrong homeId means the filter check never runs. The two behaviours have little to do with each other, and a failure in the first says nothing about the second.

The request check is narrow as well. It takes get(0) and ignores anything after it. Suppose the log path receives one request with homeId=h1 and then another with homeId=h2. The present assertion sees h1 and passes, although the screen has asked for some other project's log. Going through every recorded request fails on the second one, and using the request text as the assertion message shows which one was wrong. I also want an explicit check that at least one request exists, because a loop over an empty list would pass silently, whereas get(0) on an empty list throws today.

The refusal check has a different gap. It reads only the latest toast's text. If the screen showed the message and then closed itself, or emptied its list, the test would still pass. From a user's point of view a refusal means that nothing happens apart from the message, so I want that stated: the activity is not finishing, the adapter has the same item count, and the number of log requests has not moved. With three entries and one request before the tap, the new case expects three and one afterwards; a screen that drops to zero entries gets past the present lines and fails here.

The toast itself also needs tying to the tap. getLatestToast returns whatever was shown last, and nothing establishes that it appeared because of tv_confirm. Comparing shownToastCount before and after settles it: if the count is 0 before, it has to be above 0 after. I ask for greater rather than exactly one more, since the number of toasts is not the point and the text assertion already pins the one that matters.

For the structure, I turn the walk into a private openLog method that returns the EngineeringLogActivity once at least two entries are in the adapter. Three test methods then start from it. The alternative is to move the walk into setUp and keep the activity in a field, but setUp currently deals with the stand-in server and sign-in, and a failed screen transition reads better inside the test that needs it. Piling more assertions onto the one method would be shorter, yet it would keep the masking problem that started this.

The cost is that the walk runs three times instead of once. I accept that, because each case then starts with its own untouched log screen and no order between the cases matters. Recorded requests might conceivably survive from one case to the next, depending on what ServerLog.start does, which I would check. The design does not lean on it: the refusal case compares counts taken within itself, and every walk opens the same project.

One limit deserves honesty. The request count is read straight after performClick, so it catches a request recorded by that moment, not one that a background thread delivers later. Waiting for something not to happen would need an arbitrary delay, and a slow false alarm is worse than this gap. The item count and the finishing flag are likewise read at that moment, which suits a refusal made in the tap handler itself; the present test already relies on the toast being there immediately.

A few smaller things follow. The log path is now used in several places, so it becomes a constant, LOGS. The opening comment describes only the refusal and has to cover the wider checks, and the remark about waiting for two entries must speak of the log being handed to a test. The letTapsThrough call stays directly ahead of each performClick, so that convention still holds. The old method name goes away in favour of names that say what each case proves.

@@ -1,12 +1,15 @@
 /*
  * Follows the staff strip on the process map to a participant's info screen, then opens the
- * project's engineering log from its action-bar button. It checks that confirming the node filter
- * with nothing selected is refused. Each screen is taken from StandIn.next after the tap that
+ * project's engineering log from its action-bar button. It checks that every log request names the
+ * project, that confirming the node filter with nothing selected is refused, and that the refusal
+ * leaves the log as it was. Each test makes the whole walk itself, so that one failing does not
+ * hide another. Each screen is taken from StandIn.next after the tap that
  * opens it. Each list is waited on until its data reaches the expected size before it is used.
  */
 package com.qy.material.ui.mainprocess.menu.engineering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineeringLogActivityTest {
 
+    /** Where the log screen asks for its entries. */
+    private static final String LOGS = "/api-mainprocess/dmainprocess/dmainProcessLogs";
+
     @Before
     public void setUp() throws Exception {
         StandIn.start("start", "proc2", "proc2-participant", "proc2-log");
@@ -40,8 +46,8 @@
         ServerLog.start();
     }
 
-    @Test
-    public void logAndNodeFilterCheck() {
+    /** Walks from the process map to the first holder's info screen and opens the log from there. */
+    private static EngineeringLogActivity openLog() {
         MainProcessActivity map = ProcessMap.open();
         BaseQuickAdapter<?, ?> staff = (BaseQuickAdapter<?, ?>) ((RecyclerView) map.findViewById(R.id.rv_staff)).getAdapter();
         StandIn.waitFor("the staff", () -> staff.getData().size() == 2);
@@ -59,12 +65,40 @@
 
         EngineeringLogActivity log = StandIn.next(EngineeringLogActivity.class);
         RecyclerView entries = log.findViewById(R.id.rv);
-        // At least two log entries must be in the adapter before the request log is checked.
+        // At least two log entries must be in the adapter before the log is handed to a test.
         StandIn.waitFor("the log", () -> entries.getAdapter() != null && entries.getAdapter().getItemCount() >= 2);
-        assertTrue(ServerLog.requests("/api-mainprocess/dmainprocess/dmainProcessLogs").get(0).contains("homeId=h1"));
+        return log;
+    }
 
+    @Test
+    public void everyLogRequestNamesTheProject() {
+        openLog();
+        assertFalse("no log request was made", ServerLog.requests(LOGS).isEmpty());
+        for (String request : ServerLog.requests(LOGS)) {
+            assertTrue(request, request.contains("homeId=h1"));
+        }
+    }
+
+    @Test
+    public void refusedConfirmLeavesTheLogAsItWas() {
+        EngineeringLogActivity log = openLog();
+        RecyclerView entries = log.findViewById(R.id.rv);
+        int listed = entries.getAdapter().getItemCount();
+        int asked = ServerLog.requests(LOGS).size();
         StandIn.letTapsThrough();
         log.findViewById(R.id.tv_confirm).performClick();
+        assertFalse("the log screen closed", log.isFinishing());
+        assertEquals("the entries", listed, entries.getAdapter().getItemCount());
+        assertEquals("the log requests", asked, ServerLog.requests(LOGS).size());
+    }
+
+    @Test
+    public void confirmWithNoNodeIsRefused() {
+        EngineeringLogActivity log = openLog();
+        int shown = ShadowToast.shownToastCount();
+        StandIn.letTapsThrough();
+        log.findViewById(R.id.tv_confirm).performClick();
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > shown);
         // The toast uses a custom view, so its text is read from tv_toast inside that view;
         // tapping tv_confirm with no node chosen gives this message.
         assertEquals("请最少选择一个节点", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
